Live Photo output format is decided only by the device policy, so users who want a plain photo and a plain video they can use anywhere cannot get them on every device. Let the app set saveAsFileGroup, off by default, to always save the two separately.

Today buildAndSaveResult looks only at devicePolicy when it chooses an output. The position of devicePolicy.saveFormat selects a vendor formatter, and its KDoc says that the FILE_GROUP policy and then the motion photo come after that. Nothing the app can set takes part in this choice, so someone who wants an ordinary JPEG and MP4 on a device with a vendor format has no way to ask for them.

I add a public property, saveAsFileGroup, and test it just before the vendor formatter is selected. When it is true, the function returns the result of buildFileGroupResult, which it already uses to save cover and video separately. Testing the property only alongside the FILE_GROUP policy would be too late, because a vendor formatter takes precedence over that policy. An extra constructor argument would disturb CameraDomainFacade, which constructs this class from Java. That class keeps the instance in its public recordFeature field, so a mutable property can be set there without touching the constructor call.

Take a saveFormat at position 1. At present it always gets its own vendor formatter. With saveAsFileGroup set to true, the same capture goes to buildFileGroupResult and no formatter is selected. With the default of false, the new condition does not hold and the selection runs exactly as it does now. The policy is still logged before the check, so the log can name a vendor format even though the file group is saved.

The property is read at save time on the IO dispatcher, while the app probably sets it from the main thread, so I mark it @Volatile. A change made during a capture therefore applies to that capture if it arrives before the check. The file header and the KDoc of buildAndSaveResult both need to mention the property, since the device policy no longer decides alone and capturing is no longer the only state kept across calls. A test should pin down that position 1 yields a file group when the property is true and still reaches its formatter when it is false.

@@ -5,8 +5,8 @@
  * pre-roll controller stops and composes its clip. If that yields nothing, the post-roll path
  * records, takes the cover, waits out 1.5 s, stops and snapshots the file. Both paths build
  * MotionPhotoMetadata and pass it to buildAndSaveResult, which picks vendor, motion-photo or
- * file-group output from the device policy, saves to the gallery and deletes cache files. The
- * capturing flag is the only state kept across calls.
+ * file-group output from saveAsFileGroup and the device policy, saves to the gallery and deletes
+ * cache files. The capturing flag and saveAsFileGroup are the only state kept across calls.
  */
 package com.melravel.reefcolor.camera.domain.usecase
 
@@ -84,6 +84,13 @@
      * block, so at most one capture per instance runs at a time.
      */
     var capturing = false
+
+    /**
+     * When true, every capture is saved as a separate JPEG and MP4, whatever the device policy
+     * says. It is read at save time, so a change can still apply to a capture in progress.
+     */
+    @Volatile
+    var saveAsFileGroup = false
     val motionPhotoWriter = MotionPhotoWriter
     /**
      * Used only by logMotionPhotoSelfCheck, to read a just-saved motion photo back from its
@@ -367,7 +374,8 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A vendor formatter takes precedence; otherwise the FILE_GROUP
+     * Runs on the IO dispatcher. If saveAsFileGroup is set, cover and video are saved separately.
+     * If it is not, a vendor formatter takes precedence; otherwise the FILE_GROUP
      * policy saves cover and video separately; otherwise a motion photo is written, and a failed
      * write or a blank gallery URI falls back to the file group.
      */
@@ -385,6 +393,11 @@
         }
         Logger.setTag("LivePhotoCapture")
         Logger.debug("Live Photo save policy brand=${devicePolicy.deviceBrand} format=${devicePolicy.saveFormat} reason=${devicePolicy.reason}")
+        // The caller's choice wins over the device policy, so neither a vendor formatter nor the
+        // motion-photo writer runs.
+        if (saveAsFileGroup) {
+            return buildFileGroupResult(baseFileName, coverPhotoFile, videoFile, motionPhotoFile, sourceVideoFile, bitmap, metadata, stageTimer)
+        }
         // Selection is by enum position, not by constant name: positions 1 and 2 each have their
         // own formatter, 3 and 4 share one, and any other position uses the non-vendor paths
         // below.
